Several logging forms of AnalyticsManager, such as logBidEvent, logEventWithoutParams and the map form of logEvent, always pass null for the order params. A screen that reports many events about one order must therefore repeat the same params and values on each call, and events logged through these forms lose the order. Let a caller set order params and common values once and have every event logged that way carry them, whichever form is used. What an event passes itself must win. Setting the user id must still work there, and existing calls must send exactly what they send today.

The interface funnels everything into the five-argument logEvent, and the forms differ only in what they forward. The map form of logEvent passes null as params, logBidEvent does the same, and logEventWithoutParams calls logEvent(event) with nothing else. The header comment says it openly: some forms pass AnalyticsParams through and some pass null. So the choice of form decides whether an event can carry its order at all.

That hurts on a screen that works on one order. The city radar view model, for instance, logs its view event through logOrderEvent with orderParams, but logs a cancel click through logEventWithParams with only a "reason" pair. To get the order onto the second event, the caller has to switch form and repeat the params. Values common to all events of a screen have the same problem, because every call has to put them into its own map again.

One way out is to give each form that passes null an extra params argument. I decide against it. It would enlarge many signatures, some of which end in a vararg, and it could break Java callers or classes that override these methods. Callers would also still repeat the same arguments, which is half of the complaint. The other way uses what the design already offers: since every form ends in one method, a wrapper that implements that method alone can complete every event.

So I add a default method, scopedTo, which takes order params and a values map and returns another AnalyticsManager. Behind it is a private class, ScopedAnalyticsManager, that implements only logEvent and setUserId and inherits all the other forms. Because scopedTo has a body, existing Kotlin implementations do not have to write anything new. Callers keep the AnalyticsManager type, so a class that receives a manager can be handed a scoped one without knowing it.

The precedence rule needs care. For params I use the event's own object if it is not null, and the scope's otherwise. I do not try to combine two AnalyticsParams field by field, since that would tie this wrapper to the fields of that class, and a mix of two orders would be worse than either. One consequence is that an explicit null cannot mean "send no order" on a scoped manager. The forms themselves pass null when they have nothing to say, so the two cases cannot be told apart, and an event that must go out without the order has to use the unscoped manager.

For values the merge works key by key, and the event's entry wins. If the scope has no values, the event's map goes on untouched, and a null map stays null. If the event has no values, the scope's map is sent. Otherwise scopeValues + values builds a new map, so neither input is modified. A key that the event sets to null counts as set, so null replaces the scope's value for that key.

Take logBidEvent(event, mapOf("price" to 5)). Under the present lines it reaches the five-argument logEvent with params null and values {price=5}. On a manager from scopedTo(orderParams, mapOf("source" to "radar", "price" to 1)), the target instead receives orderParams and {source=radar, price=5}. Similarly, logEventWithoutParams(event) sends null params and null values today, and on that scoped manager it sends orderParams with {source=radar, price=1}. Called on the unscoped manager, both give the same result as before.

I leave trackFrozenEvents and useMap out of the scope and forward them as the event sets them. Both are false by default, and a false from a form that cannot set the flag looks the same as a deliberate false. A scope that turned either flag on would silently change how events are treated, and nothing in the order use case asks for it. setUserId goes straight to the target, because the user belongs to the whole app and not to one screen.

Lifetime is the other thing to settle. scopedTo copies the values map with toMap, so a caller that keeps filling a mutable map does not change events logged later. The AnalyticsParams object is held by reference, and whether it is immutable still has to be checked. If it can change, a later event would report its current state. When the order itself changes, the caller asks for a new scope. Nesting needs no extra code: the inner scope fills in its data first, and the outer one then treats it as the event's own, so the inner scope wins.

Some comments would become misleading. The map form of logEvent is described as dropping the order params, logBidEvent as sending none, and logEventWithoutParams as sending the event alone. Those statements hold for what the form passes, but no longer for what finally arrives when the manager is scoped. I reword them to speak of what is passed and mention the scope. The comment on the core logEvent gets the same remark, and the header and the interface description introduce scopedTo.

Tests should use a small recording implementation of logEvent and setUserId and check the five arguments that arrive. They should cover a form that passes null params, an event with its own params, a key present in both maps, an event key with a null value, and empty scope values with a null event map. Further cases should pin down that logEventWithMap still arrives with useMap true, that changing the source map after scopedTo has no effect, that a nested scope wins over the outer one, and that setUserId reaches the target. One last check should confirm that the original manager sends nothing extra after a scope is made from it.

@@ -4,20 +4,25 @@
  * forward. Some pass AnalyticsParams through, some pass null. Map forms pass the map as it is, and
  * pair forms first build a map. Only a few forward trackFrozenEvents or set useMap; everywhere
  * else those keep their false defaults.
+ *
+ * scopedTo is the one call that logs nothing. It returns a manager that fills in order params and
+ * values on every event, so the forms that pass null for the params can carry an order as well.
  */
 package app.analytics.events
 
 /**
  * Sends analytics events. Implementations provide [logEvent] with all its arguments and [setUserId];
  * the other calls are the forms the callers use, and all come down to [logEvent]: order fields in
- * [AnalyticsParams], further values in a map or as key-value pairs.
+ * [AnalyticsParams], further values in a map or as key-value pairs. Params and values that many
+ * events share can be set once with [scopedTo].
  */
 interface AnalyticsManager {
 
     /**
      * The one logging entry point that implementations must provide. Every argument except the
      * event can be left out, so logEvent(event) sends an event with no params, no values and both
-     * flags false.
+     * flags false. On a manager from [scopedTo], the params and values of the scope fill in what
+     * the event leaves out.
      */
     fun logEvent(
         event: AnalyticsAlias,
@@ -30,7 +35,21 @@
     fun setUserId(userId: String?)
 
     /**
-     * Drops the order params, passes the values map and forwards the frozen-events flag.
+     * Returns a manager that sends through this one and adds [params] and [values] to every event,
+     * whichever form logs it. It suits a screen that reports many events about one order.
+     *
+     * What an event passes itself wins: its own order params replace [params] as a whole, and its
+     * own values replace the entries of [values] with the same key. Both flags go through as the
+     * event sets them. Scopes can be nested, and the innermost one wins.
+     *
+     * [values] is copied, so later changes to that map do not reach the scope. This manager itself
+     * stays as it is, and setUserId on the scoped manager sets the id on this one.
+     */
+    fun scopedTo(params: AnalyticsParams? = null, values: Map<String, Any?> = emptyMap()): AnalyticsManager =
+        ScopedAnalyticsManager(this, params, values.toMap())
+
+    /**
+     * Passes no order params, only the values map and the frozen-events flag.
      */
     fun logEvent(event: AnalyticsAlias, values: Map<String, Any?>?, trackFrozenEvents: Boolean = false) =
         logEvent(event, null, values, trackFrozenEvents)
@@ -94,7 +113,8 @@
     fun logEventWithMap(event: AnalyticsAlias, values: Map<String, Any?>?) = logEvent(event, null, values, useMap = true)
 
     /**
-     * Sends the event alone, with no params, no values and both flags false.
+     * Passes the event alone, with no params, no values and both flags false. On a manager from
+     * [scopedTo] the event still gets the params and values of the scope.
      */
     fun logEventWithoutParams(event: AnalyticsAlias) = logEvent(event)
 
@@ -105,7 +125,41 @@
         logEvent(event, params, values)
 
     /**
-     * Sends no order params, only the values map.
+     * Passes no order params, only the values map. Order params can come only from [scopedTo].
      */
     fun logBidEvent(event: AnalyticsAlias, values: Map<String, Any?>?) = logEvent(event, null, values)
 }
+
+/**
+ * The manager behind [AnalyticsManager.scopedTo]. All forms come down to the core logEvent, so
+ * completing the event there covers every one of them.
+ */
+private class ScopedAnalyticsManager(
+    private val target: AnalyticsManager,
+    private val scopeParams: AnalyticsParams?,
+    private val scopeValues: Map<String, Any?>,
+) : AnalyticsManager {
+
+    override fun logEvent(
+        event: AnalyticsAlias,
+        params: AnalyticsParams?,
+        values: Map<String, Any?>?,
+        trackFrozenEvents: Boolean,
+        useMap: Boolean,
+    ) {
+        target.logEvent(event, params ?: scopeParams, mergeValues(values), trackFrozenEvents, useMap)
+    }
+
+    override fun setUserId(userId: String?) {
+        target.setUserId(userId)
+    }
+
+    /**
+     * Without scope values the event's map is passed on as it is, so null stays null.
+     */
+    private fun mergeValues(values: Map<String, Any?>?): Map<String, Any?>? = when {
+        scopeValues.isEmpty() -> values
+        values == null -> scopeValues
+        else -> scopeValues + values
+    }
+}
